If the privacy dialog is opened before the host fragment has received the notice body, the reader gets an empty page, and it stays empty for as long as the dialog is open, even once the text arrives. The host should be able to tell a dialog that is already open to pick up the current notice, without closing it. Hosts that do nothing new should see today's behaviour.

The dialog asks its host for the notice exactly once, inside onCreateDialog. It calls getWebviewContent on the callback, and if the answer is null it skips the load and leaves the WebView empty. The comment there already admits that null is a normal answer, because the host has nothing to give until the body has been received. The weakness is that nothing looks again afterwards: the WebView is a local variable of onCreateDialog, so once that method returns neither the dialog class nor the host has a direct handle for loading the text into it.

I want one public method, refreshContent, that reads the host's content and loads it into the WebView, with onCreateDialog using the same method for its first load. That keeps a single path for turning the markup into what is displayed. Passing the text as an argument would also work, but the class already has a contract for fetching content through WebviewContentListener, and a second route could disagree with it. Polling from inside the dialog would be worse, since only the host knows when the body has arrived.

The WebView has to become a field. Looking it up through getDialog is tempting, but an AlertDialog only attaches its custom view when it is first shown, so a refresh landing between creation and showing would find nothing and be lost. With the field, a refresh works from onCreateDialog onwards. Before that the field is null and the method does nothing, which is harmless because the first load asks the host anyway. I clear the field in onDestroyView, so a host that keeps its reference to a closed dialog neither holds on to the view nor loads into it.

Take a host that returns null at opening and "<p>Notice</p>" a moment later. Today the null check skips the load and the page stays blank until the dialog is built again. With the new method, opening still gives a blank page, but calling refreshContent once the text is there loads the characters of "Notice". If the host has "<p>Notice</p>" from the start, the same loadDataWithBaseURL call happens during creation as now. A refresh that finds null leaves whatever is on the page alone, and a refresh over a loaded notice loads it again, which probably returns the reader to the top, so the host should call it when the content changes.

PrivacyPolicyFragment creates this dialog and implements the listener; it keeps compiling and behaves as before, but it gains from this only once it calls refreshContent when its notice arrives, which is a follow-up there. The class header says the content is read when the dialog is built, so that wording needs to cover the refresh too. A test should pin down null at opening followed by text and a refresh, a refresh before the dialog exists, and a refresh after its view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows the full privacy notice in a full-screen dialog whose HTML comes from the target fragment
- * when the dialog is built. The caller must call setTargetFragment before show, because onCreate
- * casts the target to WebviewContentListener and onCreateDialog then reads the content through
- * that reference. The single close button dismisses the dialog.
+ * when the dialog is built, and again on refreshContent. The caller must call setTargetFragment
+ * before show, because onCreate casts the target to WebviewContentListener and the content is
+ * then read through that reference. The single close button dismisses the dialog.
  */
 package com.galvemex.distancesupport.ui.privacy;
 
@@ -26,6 +26,8 @@
 
 public class ModalPrivacyDialog extends DialogFragment implements View.OnClickListener {
     private WebviewContentListener callback;
+    // Set from onCreateDialog until onDestroyView, null outside of that.
+    private WebView webviewInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +52,37 @@
         View inflatedView = inflater.inflate(R.layout.dialog_privacy_policy, null);
         Button infoButton = (Button) inflatedView.findViewById(R.id.green_btn_close);
         infoButton.setOnClickListener(this);
-        final WebView webviewInfo = (WebView) inflatedView.findViewById(R.id.web_view_info);
+        webviewInfo = (WebView) inflatedView.findViewById(R.id.web_view_info);
+        refreshContent();
 
+        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        builder.setView(inflatedView);
+
+        return builder.create();
+    }
+
+    /**
+     * Reads the notice from the host fragment and shows it. The host can call this when the notice
+     * body arrives while the dialog is already open. Does nothing while the dialog has no view.
+     */
+    public void refreshContent() {
+        if (webviewInfo == null) {
+            return;
+        }
         // This is null until the host fragment has received the notice body, and in that case the
-        // WebView stays empty.
+        // WebView keeps what it has, which is an empty page at first.
         String webViewcontent = callback.getWebviewContent();
         if (webViewcontent != null) {
             // Html.fromHtml parses the markup into styled text, and toString keeps only its
             // characters, which are then loaded as text/html with no base URL.
             webviewInfo.loadDataWithBaseURL(null, Html.fromHtml(webViewcontent).toString(), "text/html", "utf-8", null);
         }
+    }
 
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        builder.setView(inflatedView);
-
-        return builder.create();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webviewInfo = null;
     }
 
 
